When one meta structure carries pagination twice and the later occurrence is null, decoding drops the pagination object already read, so paging information that was present in the input vanishes silently. A later null should not erase it; every other input should decode as today.

In the index-driven loop, each time the decoder reports index 0 the result of decodeNullableSerializableElement is assigned straight to linkPaginationResponse. A format that tolerates repeated keys can report index 0 more than once for the same structure. If the first occurrence is an object and the second is an explicit null, the assignment overwrites a good value with nothing, and bitMask is 1 either way, so the result looks like a meta whose pagination was simply sent as null.

Take an input with pagination as an object and then pagination as null. Today the variable holds the object after the first pass and null after the second. With the decoded value checked before it is stored, the object survives the second pass. With the order reversed, null then object, both versions end with the object, so the outcome for such a pair no longer depends on order. A single explicit null still gives null with bitMask 1, because the variable is null to begin with and nothing replaces it.

I considered rejecting any second occurrence with an exception, but that is too harsh. The call already hands the previous value to the decoder, which lets a format merge a repeated structure into what it has read, and refusing repeats would break that legitimate use. It would also turn input that decodes now into a failure. Two non-null occurrences therefore keep their present treatment: the previous value is still passed in, and whatever non-null result comes back is stored.

The mask assignment stays unconditional, since it records that pagination appeared, not that it was non-null. The class comment should state the rule for repeats, because it is not obvious from the descriptor. A test should pin down object then null, null then object, two objects, and a lone null, using a format that reports elements by index and accepts repeated keys.

@@ -4,6 +4,10 @@
  * LinkPaginationResponseSerializer. The static block builds the singleton and its descriptor once.
  * Both deserialize and serialize walk that descriptor by index, so index 0 must stay pagination in
  * the descriptor, in childSerializers and in both methods.
+ *
+ * Some formats let the input repeat an element. If pagination is repeated, the last non-null
+ * occurrence wins, so a later null does not erase an object that was already read. A pagination
+ * that is only ever null still decodes as null.
  */
 package cms.link.response;
 
@@ -59,7 +63,14 @@
                 // -1 is the decoder's end-of-structure marker and stops the loop.
                 if (index != -1) {
                     if (index == 0) {
-                        linkPaginationResponse = (LinkPaginationResponse) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LinkPaginationResponseSerializer.instance, linkPaginationResponse);
+                        // The previous value is passed along so that a format can merge a repeated
+                        // element into it.
+                        LinkPaginationResponse decodedPagination = (LinkPaginationResponse) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LinkPaginationResponseSerializer.instance, linkPaginationResponse);
+                        // A repeated pagination that is null must not discard the one read before.
+                        if (decodedPagination != null) {
+                            linkPaginationResponse = decodedPagination;
+                        }
+                        // The bit records that pagination appeared, even if it was null.
                         bitMask = 1;
                     } else {
                         // Any index other than 0 has no element in this descriptor and is
